Callers that need the name of one coordinate system, such as the one a dataset is registered with, must call getSrids(), which reads every row of sys.spatial_reference_systems, and then search the list themselves. Add a way to look up a single SRID by its number that returns its name the same way getSrids() does, and returns nothing when the number is unknown.

Today getSrids() runs getValues on "sys.spatial_reference_systems" and builds a SridInfo for every row. Each name comes from the well_known_text column using SRID_NAME_REG, and a row with no match gets an empty name. The only way to resolve one SRID, for instance the value a FeatureClassSqlSDE carries from the register's SRID column, is to fetch the whole catalogue and walk it. That is a large read for one number, and every caller has to write the same search.

I want a single-SRID lookup that the database answers directly. The file already has a pattern for a parameterised single-row query: openFeatureClass builds a statement with an @name placeholder, creates the parameter through _data.createParameter(name, value, type), and reads the result with getValuesEx. I follow it with a spatial_reference_id=@srid filter and Types.INTEGER. Binding the value also avoids building SQL text from the number. I prefer this to filtering the list from getSrids() because that would still read the full table on every call.

The name parsing must be identical in both methods, or the same SRID could show different names depending on which call a caller uses. So I move the per-row conversion (the regex match, the empty-name fallback and the parse of spatial_reference_id) into one private helper beside the other private helpers. getSrids() then calls that helper for each row, and its results and order stay as they are. I move the comment about the greedy group onto the helper, since that is where the regex now lives.

For edge cases, an unknown SRID returns null. That matches the null-on-miss style of get(String) and openFeatureClass. A null DataTable from getValuesEx is handled the way openFeatureClass handles it. Like getSrids(), the new method uses _data directly and does not check _isConnected, so it behaves the same as its sibling whether connected or not. With a WKT that does not match, the name is the empty string, exactly as in the list.

Take SRID 4326 with well_known_text GEOGCS["WGS 84", DATUM[...]. Today a caller must call getSrids(), receive every row, and search for the entry with id 4326 and name "WGS 84". With the new lookup, getSrid(4326) returns SridInfo(4326, "WGS 84") from a one-row query, and getSrid(999999) returns null. A test should check three things: getSrid(4326) has the same id and name as the 4326 entry in getSrids(), an unknown number gives null, and getSrids() still returns the same number of entries as the catalogue table.

@@ -48,13 +48,22 @@
 	public List<SridInfo> getSrids() {
 		List<SridInfo> srids = new ArrayList<SridInfo>();
 		DataTable dt = _data.getValues("sys.spatial_reference_systems");
-		for (int i = 0; i < dt.getRows().getCount(); i++) {
-			// The greedy group runs from the first quote to the last `", DATUM`, so GEOGCS["WGS
-			// 84", DATUM[... yields WGS 84; rows without a match get an empty name.
-			Matcher m = Pattern.compile(SRID_NAME_REG).matcher(dt.getRows().get(i).get("well_known_text").toString());
-			srids.add(new SridInfo(Integer.parseInt(dt.getRows().get(i).get("spatial_reference_id").toString()), m.find() ? m.group(1) : ""));
-		}
+		for (int i = 0; i < dt.getRows().getCount(); i++)
+			srids.add(toSridInfo(dt.getRows().get(i)));
 		return srids;
+	}
+
+	/*
+	 * 按编号获取单个坐标系，不存在时返回null
+	 */
+	public SridInfo getSrid(int srid) {
+		String sql = "select * from sys.spatial_reference_systems where spatial_reference_id=@srid";
+		DbDataParameter[] ps = new DbDataParameter[1];
+		ps[0] = _data.createParameter("@srid", srid, Types.INTEGER);
+		DataTable dt = _data.getValuesEx(sql, ps);
+		if (dt == null || dt.getRows().getCount() == 0)
+			return null;
+		return toSridInfo(dt.getRows().get(0));
 	}
 
 	/// <summary>
@@ -504,6 +513,17 @@
 	private Data  openDatabase(DatasourceConnectionInfo info){
 		 return new SQLData(info.getServer(),info.getDatabase(),info.getUser(),info.getPassword());
 	}
+	/// <summary>
+	/// 将坐标系表的一行转为坐标系信息
+	/// </summary>
+	/// <param name="dr"></param>
+	/// <returns></returns>
+	private SridInfo toSridInfo(DataRow dr){
+		// The greedy group runs from the first quote to the last `", DATUM`, so GEOGCS["WGS
+		// 84", DATUM[... yields WGS 84; rows without a match get an empty name.
+		Matcher m = Pattern.compile(SRID_NAME_REG).matcher(dr.get("well_known_text").toString());
+		return new SridInfo(Integer.parseInt(dr.get("spatial_reference_id").toString()), m.find() ? m.group(1) : "");
+	}
 	
 	
 	//#endregion
